Gravity Zone crushes an enemy for the same amount at every pulse, so standing in the field for its whole duration is no worse per hit than being caught by one pulse. The crush should build up: each further pulse an enemy takes in a row should hurt a quarter of the base damage more, up to double. The first pulse must deal exactly what it deals today, and leaving the field, missing a pulse or facing a new cast should start the build-up over. The ability description should tell players about this.

At each pulse the branch for non-allies hands hurtTarget the result of AwakenAbilityHelper.scaledDamage(CRUSH_DAMAGE). That argument depends on a constant alone, so nothing about how long the target has been inside can influence it. An enemy that wanders in for one pulse and an enemy that ignores the field for its full length receive identical hits, and the only cost of staying is that there are more of them.

For a field whose theme is being crushed by one's own weight, that leaves the target little reason to hurry out. What I want is pressure that rises while someone remains and vanishes once they escape. This needs two things the class lacks: a per-target count of pulses taken in a row, and a rule that turns the count into a factor on the damage.

The factor is the simple half. I use one plus a quarter for every pulse after the first, limited to two. Pulse one gives 1.0, pulse two 1.25, pulse three 1.5, pulse four 1.75, pulse five 2.0, and everything later stays at 2.0. The cap matters because the same ability instance could otherwise reach absurd numbers if the field were ever made to last longer.

I apply the factor to the output of scaledDamage instead of to CRUSH_DAMAGE before it goes in. I don't know that the helper is a straight multiplication, and if it has an offset or a curve, scaling its input would not produce an honest quarter more. Multiplying the result keeps the growth exact relative to the damage figure in the tooltip, which comes from the same helper.

As an example, suppose scaledDamage returns 10 for an input of 10. Today an enemy present for five pulses is passed 10 each time, 50 in total. With the build-up it is passed 10, 12.5, 15, 17.5 and 20, which sums to 75. An enemy that takes only one pulse is passed 10 both before and after, because the factor for the first pulse is exactly 1.

That unchanged first hit is a firm requirement, not a nicety. A kit test already expects a zombie to be left with 20 minus the scaled CRUSH_DAMAGE, and CRUSH_DAMAGE is public, so its value and meaning as the base have to stand. Its comment does need correcting, though: it promises that the tooltip shows the number that is dealt, which from now on holds for the first pulse only.

The harder half is knowing when a run of pulses is over. Leaving the field is easy, since the code that strips both weight effects from a departing entity is the natural place to forget its count too. The end of the field is less obvious. The method that returns the effects to clear looks like a candidate, but it is a getter that builds a list, and hiding a reset in it would surprise whoever calls it next. I also don't want to assume that every entity is reported as leaving when the field ends; that would have to be checked in the base class.

So I store the game time of the last pulse next to the count. EFFECT_TICK is 50, and a run continues only if fewer than two intervals, 100 ticks, have passed. A pulse 50 ticks after the previous one continues it; a gap of 100 ticks means one was missed, and the count goes back to one. A new cast is normally far beyond that window, as the cooldown tooltip speaks of 2400 ticks, so the old run expires by itself without any hook at the end of the field.

The same rule settles a case I would otherwise have to handle separately. If an enemy joins the owner's faction for a pulse and then turns hostile again, the ally pulse is not counted, the gap reaches two intervals, and the next crush starts from the base.

One alternative is to keep the count in the amplifier of HEAVY_WEIGHT, raising it at each pulse. That would save the bookkeeping, since the effect is stripped on exit anyway. But the amplifier probably also drives how strongly the effect slows or weighs down its bearer, so the damage change would drag a second balance change along, and the same effect coming from elsewhere would count as time spent in the field. A separate count touches damage and nothing else.

For the store I choose a WeakHashMap keyed by the entity. Mobs can die or be unloaded without a clean exit, and a plain map on a long-lived ability would hold on to them. The value contains only an int and a long, so it never refers back to its key. An entity that is unloaded and later loaded as a new object simply begins at the first pulse, which I find reasonable.

Counting happens inside the existing check that restricts damage to the side where m_5776_ is false. The comment there says the effect is applied on both sides, and a count kept outside that check could advance where no damage is dealt. Inside it, the number advances exactly once per call to hurtTarget. It counts pulses taken, not health lost, so a target that absorbs a hit still builds up.

The description gains a third line, because a player who reads only the damage tooltip would not expect the fifth hit to be twice the first. I leave the tooltip showing the base figure, and the new line explains the rest. The description texts are registered under the ability id, so if the language file is generated from them it probably has to be regenerated for the new line to appear properly.

A test should pin the base hit on the first pulse, 1.25 times it on a second pulse 50 ticks later, and no more than double from the fifth pulse onwards. It should also cover the resets: leaving and re-entering right away gives the base again, a gap of 99 ticks keeps the run while 100 ends it, and two enemies who enter at different times are counted independently. The target needs enough health and no leftover hurt immunity, or the measured loss will not match what is passed to hurtTarget.

@@ -3,7 +3,8 @@
  * settings are set up in the constructor: the size, pulse interval, sounds and a target check that
  * lets every entity through. At each pulse, applyEffectToLivingEntityInZone sorts each entity into
  * one of two groups. The owner and its friendly faction get LIGHT_WEIGHT. All other entities get
- * HEAVY_WEIGHT and crush damage. The two weight effects are stripped both when an entity leaves
+ * HEAVY_WEIGHT and crush damage, which grows with each pulse that the entity takes in a row and
+ * starts over once it gets out. The two weight effects are stripped both when an entity leaves
  * the zone and when the zone ends.
  */
 package com.garrezo.awakenawakennomi.abilities.kilokilonomi;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -53,9 +56,24 @@
     private static final int EFFECT_TICK = 50;
     /**
      * Base damage that is passed through AwakenAbilityHelper.scaledDamage both for the tooltip and
-     * for each real hit, so the tooltip shows the same number that is dealt.
+     * for each real hit. The tooltip shows the number that the first pulse deals. Further pulses in
+     * a row multiply it by getCrushMultiplier.
      */
     public static final float CRUSH_DAMAGE = 10F;
+    /**
+     * Share of the base damage that every further pulse in a row adds. At 0.25 the second pulse
+     * deals 1.25 times the base damage, the third 1.5 times, and so on.
+     */
+    private static final float CRUSH_GROWTH_PER_PULSE = 0.25F;
+    /**
+     * Upper limit of the crush multiplier. With a growth of 0.25 it is reached at the fifth pulse.
+     */
+    private static final float MAX_CRUSH_MULTIPLIER = 2F;
+    /**
+     * Ticks after which a streak of pulses counts as broken. Two intervals without a hit mean that
+     * at least one pulse was missed.
+     */
+    private static final int CRUSH_STREAK_TIMEOUT = 2 * EFFECT_TICK;
 
     /**
      * Splits allies from enemies inside applyEffectToLivingEntityInZone. The zone's own
@@ -68,7 +86,8 @@
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                         ImmutablePair.of("Creates a gravity field that makes allies lighter and enemies heavier.", null),
-                        ImmutablePair.of("Heavy enemies are crushed by their own weight at every pulse of the field.", null));
+                        ImmutablePair.of("Heavy enemies are crushed by their own weight at every pulse of the field.", null),
+                        ImmutablePair.of("The crush grows with each pulse an enemy takes in a row, up to double damage.", null));
 
                 // The cooldown tooltip is 120 * 20 = 2400 ticks, which is 120 seconds. The charge
                 // tooltip takes 3 * 20 = 60 and 12 * 20 = 240 ticks.
@@ -93,6 +112,12 @@
      */
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
+    /**
+     * Pulses in a row taken by each enemy. The keys are weak, so an entity that dies or is unloaded
+     * without leaving the zone first is not kept in memory by this ability.
+     */
+    private final Map<LivingEntity, CrushStreak> crushStreaks = new WeakHashMap<>();
+
     public GravityZoneAbility(AbilityCore<GravityZoneAbility> core) {
         super(core);
 
@@ -128,7 +153,11 @@
             // The effect is applied on both sides, but crush damage is only dealt when m_5776_ is
             // false on the target's level.
             if (!target.m_9236_().m_5776_()) {
-                dealDamageComponent.hurtTarget(owner, target, AwakenAbilityHelper.scaledDamage(CRUSH_DAMAGE));
+                // The pulse is counted only here, so the streak advances once per hit. The
+                // multiplier goes on top of the scaled damage to stay relative to the tooltip.
+                int pulses = countCrushPulse(target);
+                float damage = AwakenAbilityHelper.scaledDamage(CRUSH_DAMAGE) * getCrushMultiplier(pulses);
+                dealDamageComponent.hurtTarget(owner, target, damage);
             }
         }
     }
@@ -139,6 +168,8 @@
         // which one is not recorded.
         target.m_21195_(AwakenEffects.LIGHT_WEIGHT.get());
         target.m_21195_(AwakenEffects.HEAVY_WEIGHT.get());
+        // An enemy that comes back, even before the next pulse, starts at the base damage again.
+        crushStreaks.remove(target);
     }
 
     @Override
@@ -151,4 +182,42 @@
 
         return result;
     }
+
+    /**
+     * Counts one more pulse for the target.
+     *
+     * @return how many pulses the target has now taken in a row, 1 for the first one
+     */
+    private int countCrushPulse(LivingEntity target) {
+        long now = target.m_9236_().m_46467_();
+        CrushStreak previous = crushStreaks.get(target);
+
+        int pulses = 1;
+        if (previous != null && previous.isRunning(now)) {
+            pulses = previous.pulses() + 1;
+        }
+
+        crushStreaks.put(target, new CrushStreak(pulses, now));
+        return pulses;
+    }
+
+    /**
+     * Multiplier for the crush damage of the given pulse in a row. The first pulse gives exactly 1,
+     * so it always deals the damage shown in the tooltip.
+     */
+    private static float getCrushMultiplier(int pulses) {
+        float multiplier = 1F + (pulses - 1) * CRUSH_GROWTH_PER_PULSE;
+        return Math.min(multiplier, MAX_CRUSH_MULTIPLIER);
+    }
+
+    /**
+     * Number of pulses taken in a row and the game time of the last one. The time lets a streak
+     * from an earlier cast run out by itself, without a reset when the zone ends.
+     */
+    private record CrushStreak(int pulses, long lastPulse) {
+
+        private boolean isRunning(long now) {
+            return now - lastPulse < CRUSH_STREAK_TIMEOUT;
+        }
+    }
 }
